When Android recreates a coupon tab, for example after a rotation or after the process was killed in the background, the tab never loads its list. The framework uses the empty constructor and never calls setData again, so the sub category is missing. Building the request fails, the error is only logged, and the spinner keeps turning with no retry offered. A recreated tab should request the same category, sub category and city it had before. A tab that was never given a selection should show its empty text rather than spin forever.

Today the only way this fragment learns what to show is setData. It stores the city, the category id and the whole PSubCategoryData, and copies the sub category id into selectedSubCategoryID. The constructor's own comment admits that none of this is saved to a Bundle, so a recreated instance has none of it. initData builds the URL from selectedCategoryID, subCategoryData.id and selectedCity. On a fresh instance that subCategoryData.id read throws a NullPointerException.

That exception is caught in initData, logged to Crashlytics and printed, and requestData is never reached. The spinner was made visible just before, so it stays visible. No response and no error ever arrives, so refreshLayout is never called and the retry button never appears. The user sees a tab that loads forever. This is a real gap in the fragment's one job, fetching the offers for its selection. It is not a cosmetic issue.

Take category 3, sub category 7 and city 2. On first creation the path ends in coupon/2/main_cat_id/3/sub_cat_id/7/city/2 and the list loads. After a configuration change the framework builds a new TabFragment. selectedCategoryID and selectedCity are both 0 and subCategoryData is null, so initData throws and nothing is requested. With the fix, onSaveInstanceState writes 3, 7 and 2 into the outgoing state. onCreate reads them back, and initData again requests a path ending in coupon/2/main_cat_id/3/sub_cat_id/7/city/2.

I keep only the three ints in the saved state: selectedCategoryID, selectedSubCategoryID and selectedCity. The URL needs nothing else. PSubCategoryData is a model whose serializability I would still have to check, and storing the whole object would pull its shape into saved state. The ids are all the request uses, so initData switches from subCategoryData.id to selectedSubCategoryID. setData already fills that field from the same id, so a normal call produces exactly the same URL as before. The one nuance: the id is now fixed when setData runs, not read again from the object at request time. The sub category model is probably never changed after it is handed to a tab, so this should not matter.

I considered writing the values into the fragment's arguments from inside setData instead. Arguments survive recreation just as well. But setArguments can throw once the fragment's state is saved, and it would make setData depend on Bundle. The only known caller builds a TabFragment and calls setData(sub, 1, 0) in a plain test, where touching Bundle may not be safe. onSaveInstanceState and onCreate leave setData as cheap as it is today, so that test keeps getting what it gets now.

To tell a real selection from default zeros I add a private boolean, hasSelection. setData sets it after reading subCategoryData.id, so a null argument still throws inside setData, as the existing comment says, and leaves the flag false. onCreate restores only when hasSelection is still false and the saved state contains the sub category key. Values given through setData therefore win if a pager hands a freshly configured instance some older saved state. onSaveInstanceState writes the keys only when hasSelection is true, so an instance that never had a selection does not pass on zeros that look real.

The keys are private constants with a tab_ prefix. They live in the fragment's own saved state, which is probably unique to each fragment, so clashes with other fragments are not a concern. No server protocol or stored data format changes. The request path keeps the same segments in the same order.

initData also handles the case where there is still no selection, for example when a caller forgets setData or the saved state lacks the keys. Instead of letting the null read throw and leave the spinner spinning, it hides progressWheel, shows txtNoOffers and returns before any request is built. Both views are null-checked in the same way initData already checks progressWheel. It returns before jsonStatusSuccess is read, and that is harmless because no listener will run. request stays null in that case. onDestroy's existing comment already covers a null request, so that path behaves as before.

Several comments become false and need mending. The class comment says the caller must first call setData, so it now also names the restore from saved state. The constructor comment says nothing is saved, and it has to describe the save and restore. The comment in initData says a missing subCategoryData throws there and no request is sent. That is no longer how the missing case is reached, so it now explains that the id comes from selectedSubCategoryID. The URL example with category 3, sub category 7 and city 2 stays, since it still holds.

The retry path is unaffected. The refresh button still calls initData, and with a selection present that sends a new request exactly as before. Because restore sets hasSelection, a retry after recreation works too. The no-selection branch never shows the refresh panel, so a retry that could not help is never offered.

What stays the same: the response handling, the adapter wiring, Picasso, the ad banner, onDestroy and onResume are all outside the regions I touch. For every instance configured through setData, the only difference is a few ints in the saved state and an unchanged URL.

A test should pin down three things. First, after setData(sub, 1, 0) with an id of 7, onSaveInstanceState puts 1, 7 and 0 under the three keys. Second, a new instance given that Bundle in onCreate ends up with the same three field values. Third, an instance that received setData before onCreate keeps its own values even when given a saved state with other ids. A fourth case can check that an instance with neither setData nor saved state writes nothing in onSaveInstanceState.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon items for one sub category and city in a single-column list, loaded from the
- * server through Volley. The caller must first call setData; onCreateView then finds the views,
- * sends the request, and builds the list and banner ad. The response listener parses the data
+ * server through Volley. The caller must first call setData, or the framework restores the same
+ * ids from the saved instance state; onCreateView then finds the views, sends the request, and
+ * builds the list and banner ad. The response listener parses the data
  * array with Gson into myDataset, which backs LatestOffersAdapter. A rejected or failed response
  * shows a refresh panel whose button sends the request again. onDestroy drops references, stops
  * Picasso and cancels the pending request.
@@ -92,6 +93,20 @@
     private LinearLayout mainLayout;
 
     /**
+     * Keys under which the selection is kept in the saved instance state, so a tab that the
+     * framework recreates can still build its request.
+     */
+    private static final String STATE_CATEGORY_ID = "tab_selected_category_id";
+    private static final String STATE_SUB_CATEGORY_ID = "tab_selected_sub_category_id";
+    private static final String STATE_CITY = "tab_selected_city";
+
+    /**
+     * True once setData has run or a saved selection has been restored. Without it initData has
+     * nothing to ask the server for.
+     */
+    private boolean hasSelection;
+
+    /**
      * sets the sub category and city used for the request
      * @param subCategoryData
      * @param selectedCategoryID
@@ -105,14 +120,31 @@
         this.selectedCategoryID = selectedCategoryID;
         // Reads id immediately, so a null subCategoryData throws here, inside setData.
         selectedSubCategoryID = subCategoryData.id;
-    }
-
-
-    /**
-     * Empty constructor for framework recreation. Values from setData are not saved to a Bundle,
-     * so a recreated instance has none of them.
+        // Set only after the id was read, so a failed setData leaves the tab without a selection.
+        hasSelection = true;
+    }
+
+
+    /**
+     * Empty constructor for framework recreation. The ids from setData are written to the saved
+     * instance state and read back in onCreate, so a recreated instance can send the same request.
      */
     public TabFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated instance has not been through setData, so the ids come from the saved
+        // state instead. Values given through setData win if both are present.
+        if (!hasSelection && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SUB_CATEGORY_ID)) {
+            selectedCategoryID = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            selectedSubCategoryID = savedInstanceState.getInt(STATE_SUB_CATEGORY_ID);
+            selectedCity = savedInstanceState.getInt(STATE_CITY);
+            hasSelection = true;
+        }
     }
 
     @Override
@@ -149,6 +181,17 @@
         dialogText.setTypeface(Utils.getTypeFace(getContext(),Utils.Fonts.ROBOTO));
 
         dialogButton = convertView.findViewById(R.id.dialogButtonOK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; an instance that never got one stays without it.
+        if (hasSelection) {
+            outState.putInt(STATE_CATEGORY_ID, selectedCategoryID);
+            outState.putInt(STATE_SUB_CATEGORY_ID, selectedSubCategoryID);
+            outState.putInt(STATE_CITY, selectedCity);
+        }
     }
 
     @Override
@@ -189,12 +232,24 @@
                 progressWheel.setVisibility(View.VISIBLE);
             }
 
+            if (!hasSelection) {
+                // Neither setData nor a saved state gave this tab a sub category, so there is
+                // nothing to request. Show the empty text instead of an endless spinner.
+                if (progressWheel != null) {
+                    progressWheel.setVisibility(View.GONE);
+                }
+                if (txtNoOffers != null) {
+                    txtNoOffers.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+
             jsonStatusSuccess = getResources().getString(R.string.json_status_success);
             // Example: category 3, sub category 7 and city 2 give a path ending in
-            // coupon/2/main_cat_id/3/sub_cat_id/7/city/2. A missing subCategoryData throws here;
-            // the error is logged and no request is sent.
+            // coupon/2/main_cat_id/3/sub_cat_id/7/city/2. The sub category is taken from
+            // selectedSubCategoryID, which is also restored after recreation.
             requestData(Config.APP_API_URL_NEW(getContext()) + "/index.php/rest/MyAPI/get/coupon/2/main_cat_id/" + selectedCategoryID +
-                    "/sub_cat_id/" + subCategoryData.id +"/city/" + selectedCity);
+                    "/sub_cat_id/" + selectedSubCategoryID +"/city/" + selectedCity);
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
